The blog topic list always shows every topic the controller holds. The row already lights the comment icon when a topic has new comments, but with a long list the user has to scroll through everything to find those topics. I want an option in the screen's menu that limits the list to topics with new comments and that can be switched back to the full list. The choice should survive a screen rotation. A tap on a row must still open the topic that row shows, whether the list is filtered or not.

Today the TopicsAdapter holds no data of its own. getCount returns the size of ValvobexChatroomController.instance.getTopics(), or 0 when that is null. getItem returns the element at the given position of the same list. Every row therefore mirrors the controller's list one to one. The only sign of unread activity is the comment icon, which switches to the "on" drawable when topic.hasNew is set. Nothing lets the user narrow the list down to those topics.

The natural place for a filter is the adapter, because the click listener already reads the topic back with adapter.getItem(position) and not from the controller. If getCount and getItem both work on the same filtered view, the position the list hands to the click listener lines up with the topic in that row without any further change to the click path. The existing comment on the click listener says the position is taken against the controller's current list. With a filter that stops being true, so I will reword it to say the position is taken against the list as currently shown.

I will give the adapter one private helper, visibleTopics. It returns the controller's list unchanged when the filter is off or when the list is null. Otherwise it returns a fresh list of the topics whose hasNew flag is set, in the controller's order. getCount then returns 0 for null, as it does now, and otherwise the helper's size. getItem returns the helper's element at the given position. The existing comments on both methods stay accurate, because the null case and the "positions below getCount" reasoning carry over unchanged. The helper reads the controller's list as a List<?> and casts each element to ValvobexTopic. The adapter already calls size() and get(int) on getTopics(), so it is probably a java.util.List. I still have to check that against the controller. This needs imports of ArrayList and List.

I considered keeping a filtered copy in the adapter and rebuilding it in updateList. That would add a second source of truth that can go stale whenever the controller changes its list between callbacks. The adapter's whole design is to read the controller on every call, and I keep that. The cost is a linear pass per getCount or getItem call while the filter is on. For a blog topic list that is small, and the pass is skipped entirely when the filter is off.

For the control itself, the layout has no spare widget and I do not want to invent resource ids. So the option goes into the options menu, built in code. onCreateOptionsMenu adds one checkable item with a fixed id and the label "New comments only", and sets its check mark from the current state. onOptionsItemSelected flips the flag, updates the check mark, and calls updateList. updateList already notifies the adapter on the UI thread and handles the progress bar. Any other item goes to the superclass, and both methods call into the superclass so the feature activity's own menu handling, if any, is kept.

The flag is a boolean field that defaults to false, so the screen opens exactly as before. This matters because callers elsewhere start the activity with a plain Intent, and the inbox test opens it by the "blog" feature name. Both get the unfiltered list as today. To survive recreation, onSaveInstanceState stores the flag under "showOnlyNew". onCreate reads it back right after setContentView, before the adapter is created, when a saved state is present.

Here is an example. Say the controller holds three topics, and only the second has hasNew set. Today getCount gives 3, and a tap on position 1 opens the second topic. With the filter off, nothing differs. With the filter on, getCount gives 1, getItem(0) returns the second topic, and a tap on position 0 opens that topic's id with request code 101. Before any data arrives, getTopics() is null and getCount gives 0 in both modes, so the progress bar logic is unaffected.

One edge case comes from the resume refresh. When the user opens a topic from the filtered list and returns, onResume calls updateList. If the controller has cleared hasNew for that topic in the meantime, it drops out of the filtered list. That is the intended behaviour, and it needs no special handling. The observer callbacks gotNewTopics and gotTopicUpdate also call updateList, so topics that gain new comments while the filter is on appear without the user touching the menu. A filtered list can also be empty while data exists. It then shows no rows and the progress bar stays off, which matches what an empty controller list does today.

Nothing else in the class needs to move. getView still binds whatever getItem returns. onPause still has the controller update its new topic count no matter what the filter shows.

A test should open the screen with a controller list that mixes hasNew true and false. It should select the menu item and check that getCount equals the number of hasNew topics, and that getItem keeps the controller's order. Selecting the item again should restore the full count. A click at a filtered position should carry the matching topic's id. The test should also pin down that a recreated activity keeps the filter on when it was on.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
 import com.valvobex.utils.ValvobexImageRepositoryListener;
 import com.valvobex.utils.ValvobexTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity listing the chat room (blog) topics. A click opens the topic.
  */
@@ -39,10 +44,23 @@
      */
     private TopicsAdapter adapter;
 
+    /**
+     * Menu item id of the option that limits the list to topics with new comments.
+     */
+    private static final int MENU_ONLY_NEW = 1;
+
+    /**
+     * When true, only topics whose hasNew flag is set are listed. Kept across recreation.
+     */
+    private boolean showOnlyNew;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ValvobexResources.getResourceId("layout/valvobex_topics"));
+        if (savedInstanceState != null) {
+            showOnlyNew = savedInstanceState.getBoolean("showOnlyNew", false);
+        }
 
         ValvobexChatroomController.registerObserver(this);
         // A view of the "blog" feature is logged each time this screen is created.
@@ -58,8 +76,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The topic is read from the controller at click time, so the position is taken
-                // against its current list.
+                // The topic is read from the adapter at click time, so the position is taken
+                // against the list as currently shown, filtered or not.
                 ValvobexTopic topic = (ValvobexTopic) adapter.getItem(position);
                 Intent intent = new Intent(ValvobexChatroomActivity.this, ValvobexTopicActivity.class);
                 intent.putExtra("topicId", topic.id);
@@ -97,6 +115,33 @@
         // Since the observer is removed only here, callbacks keep reaching the list while it is
         // paused behind a topic screen.
         ValvobexChatroomController.unregisterObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showOnlyNew", showOnlyNew);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item switches between all topics and only those with new comments.
+        MenuItem onlyNewItem = menu.add(Menu.NONE, MENU_ONLY_NEW, Menu.NONE, "New comments only");
+        onlyNewItem.setCheckable(true);
+        onlyNewItem.setChecked(showOnlyNew);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_NEW) {
+            showOnlyNew = !showOnlyNew;
+            item.setChecked(showOnlyNew);
+            updateList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -139,14 +184,35 @@
         public int getCount() {
             // A null topic list counts as empty, so the list shows no rows before the first data
             // arrives.
-            return ValvobexChatroomController.instance.getTopics() == null ? 0 : ValvobexChatroomController.instance.getTopics().size();
+            List<?> topics = visibleTopics();
+            return topics == null ? 0 : topics.size();
         }
 
         @Override
         public Object getItem(int position) {
             // There is no null check because getView and the click only ask for positions below
             // getCount, which is 0 while the list is null.
-            return ValvobexChatroomController.instance.getTopics().get(position);
+            return visibleTopics().get(position);
+        }
+
+        /**
+         * Returns the controller's topic list, or, when only new comments are wanted, a new list
+         * of its topics whose hasNew flag is set, in the same order. Null while the controller
+         * has no list.
+         */
+        private List<?> visibleTopics() {
+            List<?> topics = ValvobexChatroomController.instance.getTopics();
+            if (topics == null || !showOnlyNew) {
+                return topics;
+            }
+            List<ValvobexTopic> newTopics = new ArrayList<ValvobexTopic>();
+            for (int i = 0; i < topics.size(); i++) {
+                ValvobexTopic topic = (ValvobexTopic) topics.get(i);
+                if (topic.hasNew) {
+                    newTopics.add(topic);
+                }
+            }
+            return newTopics;
         }
 
         @Override
